The apology quotes screen keeps each row's number and wording in a long run of per-position branches, while the number of rows is a separate hard-coded count, and the row data itself holds only empty text. Adding, removing or reordering a quote means keeping all of these in step by hand, and a slip gives a blank row or a quote nobody ever sees. We want the quotes kept in one ordered place that decides the row count, numbering, and what is shown, copied and shared. The adapter's items should carry their real quote. The 22 quotes, their order and numbers must stay exactly as they are.

The screen is a list of quotes, yet the quotes are not in the list. initializeLogic adds 22 rows to map, each holding an empty string under the key "a", and hands that list to Listview2Adapter. getView then writes that empty string into textview2 and, further down, walks through 22 separate position checks to find the number and wording that belong on the row. The data structure that looks like the source of the content contributes only its length.

The cause of the awkwardness is that one fact, which quotes exist and in what order, is spread over three kinds of code. The loop bound says how many there are, each branch condition says where a quote sits, and each literal passed to textview1 says what number it carries. Nothing ties these together, so the compiler is content with any combination of them.

Two slips show what that costs. If the loop bound goes to 23 and no branch is written for position 22, the last row gets an empty textview2, and its textview1 is never set, so it keeps whatever the view held before, possibly another row's number after recycling. If instead a branch for position 22 is written and the bound stays at 22, the new quote is never displayed at all. Neither slip produces an error.

Reordering is worse than appending. Putting a quote at the front means shifting every condition and every number literal after it, which is 22 branches of mechanical retyping for a change that is conceptually one line. For a screen whose whole job is to present a sequence of texts, that is the most likely kind of maintenance and the one the present shape handles worst.

So I want the quotes in one ordered array, QUOTES, with everything else derived from it. The loop runs over the array and puts each quote under the existing "a" key. The row count is then the length of the array by construction, and the position of a quote is simply its place in the array. The whole chain of branches has nothing left to do and can go.

I keep the map list and its HashMap rows instead of giving the adapter a plain string array. The adapter's constructor takes that list type, the adapter is a public class, and the "a" key is already what getView reads. Filling the existing slot with real content removes the duplication without changing any signature. A string-array resource would be another reasonable home for the texts, but it spreads the change beyond this class, and the wording already lives here in Java.

The number does not deserve storage of its own. In every existing branch it is the position plus one, from "1" at position 0 to "22" at position 21, so I compute it that way. I use String.valueOf because it yields plain ASCII digits whatever the device language is. A locale-aware format call could give Arabic-Indic digits on an Arabic device, which would visibly change the screen. Passing the bare integer to setText is also wrong, since TextView treats that as a resource id.

Take position 3 as an example. Today textview2 first receives "", then the branch for 3 sets textview1 to "4" and textview2 to "أفضل طريقة للحصول على الكلمة الناهية هي الاعتذار.". With the new lines, the row at index 3 already holds that sentence because it is the fourth array entry, textview2 gets it once, and textview1 gets String.valueOf(3 + 1), which is again "4".

Take the boundary too. At position 21 the present code shows "22" and the last quote, and the new code shows the same pair, since the array has 22 entries and its last index is 21. A 23rd entry appended to the array would give a row at position 22 numbered "23" with its own text, with no other line touched. That is precisely the case that currently needs coordinated changes in two methods.

Copying and sharing should follow the same source. At the moment both click listeners read the text back out of textview2, which makes the view the holder of the quote. Once getView has the quote in a final local, the listeners can capture it directly. This is safe with recycled rows because both listeners are set again on every bind, so the captured value always belongs to the position the row was last bound to. The clipboard content and shareText come out as the same strings as before.

getView also reads the activity's map field at present, although the adapter has its own _data. The two refer to the same list, so this works, but it makes the adapter depend on a coincidence in how it is constructed. Since I am rewriting that read anyway, I take the row from _data. An adapter built from some other list would then show that list's own texts, which is what a reader of the class would expect.

One effect is visible outside the drawing code: getItem on this adapter hands out rows whose "a" value is the quote, where today it is an empty string. That is an intended part of the work. HomeActivity only points an intent at this class, so it is unaffected, and QuotesTest opens the screen as an activity, which also keeps working. Whether that test looks at the item data still has to be checked, though an assertion that the quote is blank seems improbable.

Several comments become untrue and have to change along with the code. The file header says map supplies just the row count, the note on map says getView bypasses _data, and the comments in the loop and in getView describe a placeholder that is overwritten later. The copy listener's comment explains a read from textview2 at click time. Left alone, these would send the next maintainer looking for branches that are gone.

A test for this should pin the observable result and not the array. It should check that the adapter reports 22 rows, that binding positions 0 and 21 gives "1" and "22" with the first and last quotes, and that a middle row such as 3 matches too. The most valuable case binds one position and then rebinds the same view to another, checking that number, quote and copied text all belong to the second position. Comparing each bound textview2 with the item's "a" value would guard the link between data and display. The transcription of the Arabic text itself deserves a careful comparison, diacritics included, because a dropped mark would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of 22 numbered Arabic quotes, each row with copy and share actions, plus a
  * banner ad and a button back to HomeActivity. onCreate sets the layout, then initialize binds the
- * views and the home button, and initializeLogic fills map with 22 placeholder rows, attaches
- * Listview2Adapter and loads the ad. The adapter's getView styles each row and picks its number
- * and quote only from the row position, so map supplies just the row count and an empty first
- * text. The remaining public helpers are standalone utilities that keep no state.
+ * views and the home button, and initializeLogic fills map with one row per entry of QUOTES,
+ * attaches Listview2Adapter and loads the ad. The adapter's getView styles each row, takes its
+ * quote from the row data and numbers it by position, so QUOTES alone decides what is listed and
+ * in which order. The remaining public helpers are standalone utilities that keep no state.
  */
 package com.obsalor.aich9p2;
 
@@ -40,6 +40,35 @@
 public class I3tidarActivity extends AppCompatActivity {
 
 	/**
+	 * The quotes in display order. The row count and the number shown on each row both follow from
+	 * this array, so adding, removing or moving a quote only needs a change here.
+	 */
+	private static final String[] QUOTES = {
+		"لا يعني الاعتذار دائمًا أنك مخطئ وأن الشخص الآخر على حق، لكنّه يعني أنك تقدر علاقتك به أكثر من نفسك.",
+		"الاعتذار بمثابة اللاصق السحري للحياة، فيمكنك عن طريقه إصلاح أيّ شيء.",
+		"لا يمكنك قضاء كامل حياتك تعتذر من الآخرين، أصلح من نفسك.",
+		"أفضل طريقة للحصول على الكلمة الناهية هي الاعتذار.",
+		"لا بأس في الاعتذار، ولكن قول آسف لا يعني الاستمرار في ارتكاب نفس الخطأ مرة أخرى.",
+		"من المهذب أن نعتذر، لكن من المهذب أيضاً ألا نفعل أيّ شيء يدعو إلى الاعتذار.",
+		"عندما تقدم اعتذار، قدمه بحرية، ثم اتبع اعتذارك هذا بالعمل على تفادي أسبابه.",
+		"الاعتذار هو تعبير صادق عن الأسف حيث نادراً ما يتطابق ما نقوله مع ما بداخلنا.",
+		"أول من يعتذر هو الأشجع، أول من يغفر هو الأقوى، وأول من يتقدم إلى الأمام هو الأسعد.",
+		"إن الاعتذار عما تريد أن تفعله بشدة، أن تقر بأنّه بغيض وممل، مبتذل وغير آمن يكون هذا بمثابة أسوأ شيء.",
+		"اعتذر بسرعة عندما تكون مخطئاً، لأنّ قول آسف ليس لها قيمة في القبر.",
+		"لا تعتذر أبدًا عندما تكون على حق فقط تنازل عندما تكون زوجتك.",
+		"لا تقدم أيّ دفاع أو اعتذار حتّى يتمّ اتهامك.",
+		"أيّ اعتذار جيد له ثلاثة أجزاء: أنا آسف، لقد أخطأت، ما الذي يمكنني القيام به لأصحح ما فعلته؟ ومعظم الناس ينسون الجزء الثالث.",
+		"حبيبي تمر الأيام علي وكأنّها عصور لم أعد قادراً على الشعور بعد الآن لم أعد أستطيع العيش آسف سامحني.",
+		"حبيبتي الغالية تلعثم لساني فما عادت الكلمات تستطيع الخروج وتبعثرت كلمات الاعتذار حاولت لملمتها ولكنّها سرعان ما غرقت بدموع عيني، عجباً ألا تكفي دموع العين للاعتذار.",
+		"حبيبتي غاليتي منكِ عرفت أن صفاء القلب وروعة الأخلاق وصدق المشاعر أصبحت نادراً، أسمحي لي أن أعتذر إليك مرة أخرى بألم وتأنيب ضمير وحرقة داخل صدري اعذريني.",
+		"حبيب الروح أرجوك سامحني لأنّي أفتقد أحلى صوت يلملم جراحي أفتقد كل شيء منك.",
+		"أفتقد الأمنيات التي تمنيتها لي أفتقد الهدايا التي أعطيتني، أفتقد الطيبة التي ما أظهرها أحد غيرك قط، أفتقد السعادة التي تجلبين، أفتقد القلب الذي يكبر ليشمل العالم بأسره بالحب.",
+		"أفتقد المكان الذي كنا نجلس فيه ونتحدث حتى بزوغ الفجر، أفتقد اسمك كثيراً لا تتركني أرجوك سامحني تقبل اعتذاري يا حبيبي أنا آسف.",
+		"فكل يوم كان يمر كان الألم ينهش قلبي والحزن يزيد لوعاتي وآهاتي فبعد أن يجف قلمي حبره على واحة الحزن والحسرة لتصل إليك أنت لتعلمي بندمي وأنا كلي أمل بالعفو والصفح.",
+		"أنا أحمل لك يا قلبي بين يديّ اعتذاراً يفوق كلمات الاعتذار وحبّ يفوق كلمات اللوم والعتب.",
+	};
+
+	/**
 	 * Set by the share listener in getView to the quote being shared, just before the send intent
 	 * is built.
 	 */
@@ -47,8 +76,8 @@
 	private double selectedValue = (double)0;
 	
 	/**
-	 * Backing rows for Listview2Adapter. getView reads this field directly instead of the
-	 * adapter's _data, which works because initializeLogic passes this same list to the adapter.
+	 * Backing rows for Listview2Adapter, one per entry of QUOTES with the quote under the key "a".
+	 * initializeLogic fills this list and passes it to the adapter.
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmapfav = new ArrayList<>();
@@ -97,14 +126,11 @@
 	}
 	
 	private void initializeLogic() {
-		// These 22 rows only set the row count. Each row's visible number and quote come from its
-		// position in getView, so changing this count changes which position branches are ever
-		// shown.
-		for (int _repeat29 = 0; _repeat29 < 22; _repeat29++) {
+		// One row per quote, in the order of QUOTES, so the list length always matches it.
+		for (String _quote : QUOTES) {
 			HashMap<String, Object> _item = new HashMap<>();
-			// getView shows this empty value first and then replaces it with the quote for the
-			// row's position.
-			_item.put("a", "");
+			// getView shows, copies and shares this text.
+			_item.put("a", _quote);
 			map.add(_item);
 		}
 		listview2.setAdapter(new Listview2Adapter(map));
@@ -192,7 +218,8 @@
 	}
 	
 	/**
-	 * Adapts the activity's row list. Its rows are styled and filled entirely in getView.
+	 * Adapts a list of rows that each hold their quote under the key "a". getView styles the row,
+	 * shows that quote and numbers the row by its position, starting at 1.
 	 */
 	public class Listview2Adapter extends BaseAdapter {
 		
@@ -249,9 +276,11 @@
 			final ImageView imageview5 = (ImageView) _view.findViewById(R.id.imageview5);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			
-			// Always the empty placeholder. The position branches below overwrite it for positions
-			// 0 to 21.
-			textview2.setText(map.get(_position).get("a").toString());
+			final String quote = _data.get(_position).get("a").toString();
+			// Positions start at 0 but the visible numbers start at 1. String.valueOf keeps the
+			// digits the same in every device language.
+			textview1.setText(String.valueOf(_position + 1));
+			textview2.setText(quote);
 			// The number text and the quote text each use their own asset font, and both fonts are
 			// loaded again from assets on every bind.
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/khat.ttf"), Typeface.BOLD);
@@ -300,14 +329,14 @@
 			linear6.setElevation(0);
 			linear6.setBackground(SketchUi6);
 			imageview3.setImageResource(R.drawable.png);
-			// linear5 copies the quote. Because the listener is replaced on each bind, it reads
-			// textview2 at click time and so copies the quote currently shown in this row.
+			// linear5 copies the quote. The listener is replaced on each bind, so the quote it
+			// holds is always the one currently shown in this row.
 			linear5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
 					android.content.ClipboardManager cB = (android.content.ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
 					android.content.ClipData clip 
-					= android.content.ClipData.newPlainText("clipboard", textview2.getText().toString());
+					= android.content.ClipData.newPlainText("clipboard", quote);
 					cB.setPrimaryClip(clip);
 					// Confirms the copy with a short message.
 					SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ مقولة النص.\uD83E\uDDFE");
@@ -317,7 +346,7 @@
 			linear4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					shareText = textview2.getText().toString();
+					shareText = quote;
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("text/plain");
 					// The quote is sent as both subject and body. createChooser makes the system
@@ -328,95 +357,6 @@
 				}
 			});
 			
-			// Each row shows a fixed number and quote chosen by its position
-			if (_position == 0) {
-				textview1.setText("1");
-				textview2.setText("لا يعني الاعتذار دائمًا أنك مخطئ وأن الشخص الآخر على حق، لكنّه يعني أنك تقدر علاقتك به أكثر من نفسك.");
-			}
-			if (_position == 1) {
-				textview1.setText("2");
-				textview2.setText("الاعتذار بمثابة اللاصق السحري للحياة، فيمكنك عن طريقه إصلاح أيّ شيء.");
-			}
-			if (_position == 2) {
-				textview1.setText("3");
-				textview2.setText("لا يمكنك قضاء كامل حياتك تعتذر من الآخرين، أصلح من نفسك.");
-			}
-			if (_position == 3) {
-				textview1.setText("4");
-				textview2.setText("أفضل طريقة للحصول على الكلمة الناهية هي الاعتذار.");
-			}
-			if (_position == 4) {
-				textview1.setText("5");
-				textview2.setText("لا بأس في الاعتذار، ولكن قول آسف لا يعني الاستمرار في ارتكاب نفس الخطأ مرة أخرى.");
-			}
-			if (_position == 5) {
-				textview1.setText("6");
-				textview2.setText("من المهذب أن نعتذر، لكن من المهذب أيضاً ألا نفعل أيّ شيء يدعو إلى الاعتذار.");
-			}
-			if (_position == 6) {
-				textview1.setText("7");
-				textview2.setText("عندما تقدم اعتذار، قدمه بحرية، ثم اتبع اعتذارك هذا بالعمل على تفادي أسبابه.");
-			}
-			if (_position == 7) {
-				textview1.setText("8");
-				textview2.setText("الاعتذار هو تعبير صادق عن الأسف حيث نادراً ما يتطابق ما نقوله مع ما بداخلنا.");
-			}
-			if (_position == 8) {
-				textview1.setText("9");
-				textview2.setText("أول من يعتذر هو الأشجع، أول من يغفر هو الأقوى، وأول من يتقدم إلى الأمام هو الأسعد.");
-			}
-			if (_position == 9) {
-				textview1.setText("10");
-				textview2.setText("إن الاعتذار عما تريد أن تفعله بشدة، أن تقر بأنّه بغيض وممل، مبتذل وغير آمن يكون هذا بمثابة أسوأ شيء.");
-			}
-			if (_position == 10) {
-				textview1.setText("11");
-				textview2.setText("اعتذر بسرعة عندما تكون مخطئاً، لأنّ قول آسف ليس لها قيمة في القبر.");
-			}
-			if (_position == 11) {
-				textview1.setText("12");
-				textview2.setText("لا تعتذر أبدًا عندما تكون على حق فقط تنازل عندما تكون زوجتك.");
-			}
-			if (_position == 12) {
-				textview1.setText("13");
-				textview2.setText("لا تقدم أيّ دفاع أو اعتذار حتّى يتمّ اتهامك.");
-			}
-			if (_position == 13) {
-				textview1.setText("14");
-				textview2.setText("أيّ اعتذار جيد له ثلاثة أجزاء: أنا آسف، لقد أخطأت، ما الذي يمكنني القيام به لأصحح ما فعلته؟ ومعظم الناس ينسون الجزء الثالث.");
-			}
-			if (_position == 14) {
-				textview1.setText("15");
-				textview2.setText("حبيبي تمر الأيام علي وكأنّها عصور لم أعد قادراً على الشعور بعد الآن لم أعد أستطيع العيش آسف سامحني.");
-			}
-			if (_position == 15) {
-				textview1.setText("16");
-				textview2.setText("حبيبتي الغالية تلعثم لساني فما عادت الكلمات تستطيع الخروج وتبعثرت كلمات الاعتذار حاولت لملمتها ولكنّها سرعان ما غرقت بدموع عيني، عجباً ألا تكفي دموع العين للاعتذار.");
-			}
-			if (_position == 16) {
-				textview1.setText("17");
-				textview2.setText("حبيبتي غاليتي منكِ عرفت أن صفاء القلب وروعة الأخلاق وصدق المشاعر أصبحت نادراً، أسمحي لي أن أعتذر إليك مرة أخرى بألم وتأنيب ضمير وحرقة داخل صدري اعذريني.");
-			}
-			if (_position == 17) {
-				textview1.setText("18");
-				textview2.setText("حبيب الروح أرجوك سامحني لأنّي أفتقد أحلى صوت يلملم جراحي أفتقد كل شيء منك.");
-			}
-			if (_position == 18) {
-				textview1.setText("19");
-				textview2.setText("أفتقد الأمنيات التي تمنيتها لي أفتقد الهدايا التي أعطيتني، أفتقد الطيبة التي ما أظهرها أحد غيرك قط، أفتقد السعادة التي تجلبين، أفتقد القلب الذي يكبر ليشمل العالم بأسره بالحب.");
-			}
-			if (_position == 19) {
-				textview1.setText("20");
-				textview2.setText("أفتقد المكان الذي كنا نجلس فيه ونتحدث حتى بزوغ الفجر، أفتقد اسمك كثيراً لا تتركني أرجوك سامحني تقبل اعتذاري يا حبيبي أنا آسف.");
-			}
-			if (_position == 20) {
-				textview1.setText("21");
-				textview2.setText("فكل يوم كان يمر كان الألم ينهش قلبي والحزن يزيد لوعاتي وآهاتي فبعد أن يجف قلمي حبره على واحة الحزن والحسرة لتصل إليك أنت لتعلمي بندمي وأنا كلي أمل بالعفو والصفح.");
-			}
-			if (_position == 21) {
-				textview1.setText("22");
-				textview2.setText("أنا أحمل لك يا قلبي بين يديّ اعتذاراً يفوق كلمات الاعتذار وحبّ يفوق كلمات اللوم والعتب.");
-			}
 			
 			// Returns the recycled or newly inflated view, now fully rebound for this position.
 			return _view;
